The NFC prompt can only show the card tail when the panel is built through the login constructor. The other entry point, which the web bridge uses, always shows the generic "put the IC card on the back of the phone" line. Once the panel is inflated, its text can never be changed. Callers should be able to supply or change the card tail at any time, and the shown instruction should follow it, without switching the panel into login mode.

Today the instruction text is decided once, inside createView. It checks cardTail: an empty or null tail gives "2、请把转账的银行IC卡贴于手机背面". Any other value gives "2、请把尾号" + cardTail + "的银行IC卡贴于手机背面". The field is private. It is only assigned by the three-argument constructor, and that constructor also sets fromLogin. The web bridge builds the view with the two-argument constructor and then calls createView, so cardTail stays "" and the generic line always appears. There is no way to pass a tail without also taking the login close and check paths. Nothing refreshes touchNfcText afterwards either.

I want a public setter for the tail that leaves fromLogin alone. To avoid keeping two copies of the if/else, I will move the text choice into a private helper. createView calls the helper where the branch sits now. The setter stores the value and, if the panel already exists, runs the helper again. Adding a fourth constructor would also be possible, but it only covers the moment of construction. It would not help when the tail is known only after the panel has been inflated, and that is the awkward part. A setter covers both cases.

Threading needs care. Bridge calls probably arrive off the UI thread. createView already hands NfcCheckTask to activity.runOnUiThread, so the setter does the same and posts a Runnable that calls the helper. Before createView, touchNfcText is null. In that case the setter only stores the value, and createView later picks it up through the same helper. The helper also returns early on a null touchNfcText, so it is safe however it is reached. The Runnable reads the field when it runs. If two rapid calls are made, both posts show the latest value, which is fine. The Log line that prints cardTail stays in createView where it is.

Examples: with the two-argument constructor, calling setCardTail("1234") before createView now gives "2、请把尾号1234的银行IC卡贴于手机背面", where today the generic line is the only possibility. Calling setCardTail(null) after the panel is shown switches it back to "2、请把转账的银行IC卡贴于手机背面", because the helper keeps the existing null-or-empty fallback. A login-built view with tail "5678" shows exactly what it shows today, since createView still runs the same branch through the helper.

A test should check the three cases: the setter called before createView, after createView, and with null or an empty string. It should also confirm that the setter never changes fromLogin, so the close listener keeps taking the non-login path for views built with two arguments. Polling and the adapter lookup are untouched. No caller needs to change, and the web bridge can adopt the setter whenever it has a tail to show.

@@ -48,12 +48,7 @@
         // The settings link is drawn underlined.
         openNfcText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         Log.d("FJ", "主账户11： " + cardTail);
-        // An empty or null tail falls back to the generic instruction without a card number.
-        if ("".equals(cardTail) || cardTail == null) {
-            touchNfcText.setText("2、请把转账的银行IC卡贴于手机背面");
-        } else {
-            touchNfcText.setText("2、请把尾号" + cardTail + "的银行IC卡贴于手机背面");
-        }
+        applyCardTail();
         closeImage.setOnClickListener(closeListener);
         openNfcText.setOnClickListener(new NfcSettingsLinkListener(this));
         nfcAdapter = NfcAdapter.getDefaultAdapter(context);
@@ -79,6 +74,34 @@
         }
     }
 
+    /**
+     * Changes the card tail shown in the instruction without touching fromLogin. Before
+     * createView the value is only stored; afterwards the instruction is rewritten on the UI
+     * thread.
+     */
+    public final void setCardTail(String cardTail) {
+        this.cardTail = cardTail;
+        if (touchNfcText != null) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    applyCardTail();
+                }
+            });
+        }
+    }
+
+    private void applyCardTail() {
+        if (touchNfcText == null) {
+            return;
+        }
+        // An empty or null tail falls back to the generic instruction without a card number.
+        if ("".equals(cardTail) || cardTail == null) {
+            touchNfcText.setText("2、请把转账的银行IC卡贴于手机背面");
+        } else {
+            touchNfcText.setText("2、请把尾号" + cardTail + "的银行IC卡贴于手机背面");
+        }
+    }
+
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     }
 
